A practical activity session records one date with a start and an end time, so a session that runs past midnight cannot be described properly. One starting at 22:00 and ending at 01:00 looks as if it ends before it begins.

Let a session optionally carry the day it ends on, and let callers ask whether that differs from the start day. Sessions ending on a different day must count as different and show their end day when printed. Sessions built as today must keep their equality, hash and printed text. What is parsed and written stays unchanged for now.

The record holds a single date, and both startTime and endTime hang off it. That works as long as a session finishes on the day it begins. Nothing in the fields or the constructor can say otherwise, so a late session is either stored with an end time that reads as earlier than its start, or the caller has to guess that midnight was crossed.

Guessing from the times is the cheap alternative, and I don't want it. The times are plain strings here, and nothing in the class fixes their format, so ordering them would rest on an assumption about zero padding and a 24-hour clock. Even with perfect parsing, an end time later than the start could belong to the same day or to the day after. The end day is information that has to be supplied, so it belongs in the record as its own value.

I add endDate as a field, and the constructor accepts it as an optional argument right after endTime, where it reads naturally. The existing twelve-argument constructor has to survive, because ClassSessionParser builds the record through it. It delegates to the longer one with a null end day. The two differ in arity, so no present call becomes ambiguous.

The main design question is what an omitted end day looks like inside the object. I could keep the null, but then a session built without an end day and one built with an end day equal to its date would describe the same event and still compare as unequal. Every reader would also have to remember the fallback. So the constructor stores date when the argument is null, and the field simply means the day the session ends. Only the argument is optional.

With that settled, asking whether a session crosses into another day is one comparison of endDate against date. I expose it as a small method, since callers want it and both hashCode and toString need the same test. It uses Intrinsics.b, which the class already uses for its optional strings, because the constructor does not reject a null date and printing such a record should not start failing. The comparison is textual, so both days must be given in the same format; the comment on the method says so. I call it a different day and not a later one, because the strings alone do not prove an order.

equals gets endDate directly after endTime. By the time that comparison is reached, date has already been compared through its own equals, so it is non-null on this object, and then endDate is non-null as well. Its own equals is therefore safe there. For two records built the old way, endDate equals date on each side, so the extra comparison is always true once the dates match, and the outcome is what it is now.

hashCode needs more care, because I want one-day sessions to keep the value they have today. Feeding endDate into the middle of the chain would change every hash, even for records that never use the feature. PracticalActivitySchedulingFragment returns this hash as its own, so the change would travel further than this class. I let the present expression produce its result as before, and fold endDate in afterwards only if it differs from date. The contract with equals holds: equal records agree on both date and endDate, so they take the same branch and add the same amount.

Small numbers show it. Suppose the existing expression comes to 100 for some session. Built with twelve arguments, it returns 100 now and 100 afterwards. If the same session gets an end day whose string hash is 7, it returns 100 * 31 + 7, which is 3107. If the end day passed in is the same text as date, it goes back to 100, matching the record it is equal to.

The printed text follows the same rule. Take date 2024-05-10, startTime 22:00 and endTime 01:00. Today the text runs date=2024-05-10, startTime=22:00, endTime=01:00 and goes on to the name, with no hint of the following day. Given an end day of 2024-05-11, it will read endTime=01:00, endDate=2024-05-11 before the name. Without an end day, or with 2024-05-10 passed explicitly, the text stays exactly as it is, so anything that compares or searches it is undisturbed.

Serialization is deliberately left alone. ClassSessionAdapter writes the fields one by one by name, so it will not pick up endDate on its own, and the parser will keep producing one-day sessions. That means an end day set in code is lost on a round trip until both sides are taught about it. Doing that depends on what the server accepts, which still has to be checked, and it should not be slipped in here.

Several comments would become false and need to move with the code. The header describes the field list, the comparison order, the hash order and the printed order, and endDate departs from the last two in a specific way. The note inside equals lists which fields use their own equals, and the one in hashCode says materials is added last, which no longer holds for a session that ends on another day.

A test should pin four things. A twelve-argument record has endDate equal to date and reports no other day. It equals, hashes and prints the same as a record given that same day explicitly. A record with a different end day is unequal to it in both directions, reports another day and prints it between endTime and name. Finally, two separately built records with the same different end day are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of one practical activity session: date, start and end time, name, type,
- * optional building, floor, classroom and voltage, a location, a tutor and a materials list.
- * equals compares the fields in constructor order and stops at the first mismatch. hashCode chains
- * them in the same order with 31 multipliers, partly through HashCombiner.g. toString lists every
- * field in that order.
+ * Immutable record of one practical activity session: date, start and end time, the day it ends,
+ * name, type, optional building, floor, classroom and voltage, a location, a tutor and a materials
+ * list. A session that ends on the day it starts has endDate equal to date.
+ * equals compares the fields in the order of the longer constructor and stops at the first
+ * mismatch. hashCode chains them in the same order with 31 multipliers, partly through
+ * HashCombiner.g, except that endDate comes last and counts only when it differs from date.
+ * toString lists the fields in constructor order and leaves endDate out when it equals date.
  */
 package app.model10;
 
@@ -16,6 +18,8 @@
     public final String building;
     public final String classroom;
     public final String date;
+    // The day on which endTime falls. Holds date when no separate end day was given.
+    public final String endDate;
     public final String endTime;
     public final String floor;
     public final Location2 location;
@@ -26,10 +30,18 @@
     public final Tutor tutor;
     public final String voltage;
 
+    // Creates a session that ends on the day it starts.
     public PracticalActivitySchedulingFields(String date, String startTime, String endTime, String name, String type, String building, String floor, String classroom, String voltage, Location2 location, Tutor tutor, ArrayList materials) {
+        this(date, startTime, endTime, null, name, type, building, floor, classroom, voltage, location, tutor, materials);
+    }
+
+    // endDate is the day the session ends, in the same format as date. Null means that it ends on
+    // the day it starts, which is the same as passing date again.
+    public PracticalActivitySchedulingFields(String date, String startTime, String endTime, String endDate, String name, String type, String building, String floor, String classroom, String voltage, Location2 location, Tutor tutor, ArrayList materials) {
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.endDate = endDate == null ? date : endDate;
         this.name = name;
         this.type = type;
         this.building = building;
@@ -41,15 +53,21 @@
         this.materials = materials;
     }
 
+    // True when the session ends on a different day from the one it starts on, for example when it
+    // runs past midnight. The days are compared as text, so both must use the same format.
+    public final boolean endsOnAnotherDay() {
+        return !Intrinsics.b(this.endDate, this.date);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PracticalActivitySchedulingFields) {
                 PracticalActivitySchedulingFields practicalActivitySchedulingFields = (PracticalActivitySchedulingFields) obj;
-                // date, startTime, endTime, name, type, location, tutor and materials are compared
-                // with their own equals, so they must be non-null on this object. The four
-                // optional strings go through Intrinsics.b instead. The && chain stops at the
-                // first field that differs.
-                return this.date.equals(practicalActivitySchedulingFields.date) && this.startTime.equals(practicalActivitySchedulingFields.startTime) && this.endTime.equals(practicalActivitySchedulingFields.endTime) && this.name.equals(practicalActivitySchedulingFields.name) && this.type.equals(practicalActivitySchedulingFields.type) && Intrinsics.b(this.building, practicalActivitySchedulingFields.building) && Intrinsics.b(this.floor, practicalActivitySchedulingFields.floor) && Intrinsics.b(this.classroom, practicalActivitySchedulingFields.classroom) && Intrinsics.b(this.voltage, practicalActivitySchedulingFields.voltage) && this.location.equals(practicalActivitySchedulingFields.location) && this.tutor.equals(practicalActivitySchedulingFields.tutor) && this.materials.equals(practicalActivitySchedulingFields.materials);
+                // date, startTime, endTime, endDate, name, type, location, tutor and materials are
+                // compared with their own equals, so they must be non-null on this object. endDate
+                // is non-null whenever date is. The four optional strings go through Intrinsics.b
+                // instead. The && chain stops at the first field that differs.
+                return this.date.equals(practicalActivitySchedulingFields.date) && this.startTime.equals(practicalActivitySchedulingFields.startTime) && this.endTime.equals(practicalActivitySchedulingFields.endTime) && this.endDate.equals(practicalActivitySchedulingFields.endDate) && this.name.equals(practicalActivitySchedulingFields.name) && this.type.equals(practicalActivitySchedulingFields.type) && Intrinsics.b(this.building, practicalActivitySchedulingFields.building) && Intrinsics.b(this.floor, practicalActivitySchedulingFields.floor) && Intrinsics.b(this.classroom, practicalActivitySchedulingFields.classroom) && Intrinsics.b(this.voltage, practicalActivitySchedulingFields.voltage) && this.location.equals(practicalActivitySchedulingFields.location) && this.tutor.equals(practicalActivitySchedulingFields.tutor) && this.materials.equals(practicalActivitySchedulingFields.materials);
             }
             return false;
         }
@@ -71,9 +89,12 @@
         String voltage = this.voltage;
         // Only tutor.name enters the hash, not the whole tutor, while equals compares whole
         // tutors. hashCode therefore stays consistent with equals only while equal Tutor values
-        // have equal names. materials is added last, and location, tutor and materials must all be
-        // non-null.
-        return this.materials.hashCode() + HashCombiner.g((this.location.hashCode() + ((classroomHash + (voltage != null ? voltage.hashCode() : 0)) * 31)) * 31, 31, this.tutor.name);
+        // have equal names. materials is added after tutor.name, and location, tutor and materials
+        // must all be non-null.
+        int materialsHash = this.materials.hashCode() + HashCombiner.g((this.location.hashCode() + ((classroomHash + (voltage != null ? voltage.hashCode() : 0)) * 31)) * 31, 31, this.tutor.name);
+        // endDate enters only when it differs from date, so the hash of a session that ends on the
+        // day it starts depends on the other fields alone.
+        return endsOnAnotherDay() ? materialsHash * 31 + this.endDate.hashCode() : materialsHash;
     }
 
     public final String toString() {
@@ -83,6 +104,10 @@
         sb.append(this.startTime);
         sb.append(", endTime=");
         sb.append(this.endTime);
+        if (endsOnAnotherDay()) {
+            sb.append(", endDate=");
+            sb.append(this.endDate);
+        }
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", type=");
